The test helpers that read a screen can be satisfied by the wrong thing. `waitForTexts` takes a new look for each wanted text, so it can pass although the texts are never shown together. `shown` reads only the dialog shown last: it misses an older dialog that is still open, and it counts a dialog that belongs to another activity. When a nested list row and the row around it show equally many texts, the outer row is chosen.

Waits should judge one look, `shown` should cover all of the screen's open dialogs, and the nested row should win, while `tapInRow` still reaches a button in the surrounding row.

These helpers decide whether a job test passes, so a helper that looks at the wrong thing is worse than one that fails. I see three faults of that sort here: in the text waits, in the dialog handling of `shown`, and in the row choice inside `rowShown`. All three are about answering the question "what is on this screen now?" correctly, so I treat them as one piece of work.

The text wait comes first. The condition in `waitForTexts` is `wanted.all { want -> shown(screen).any { it.contains(want) } }`, which calls `shown` once for every wanted text. The variant that takes a `View` does the same with `screenTexts(root)`. Each call is a separate reading, and the comment on `shown` says that lists are scrolled along while it reads, so time probably passes on the looper between two readings.

Take `waitForTexts(screen, "Menunggu", "Lunas")` on a screen that shows "Menunggu" during the first reading and has replaced it with "Lunas" by the second. The present condition finds "Menunggu" in the first reading and "Lunas" in the second, so it passes, although no user ever sees both. With one reading per attempt, the first attempt sees `["Menunggu"]` and the next one sees `["Lunas"]`. Neither contains both texts, so the wait runs into its timeout, as it should.

The failure message has a related weakness. After the timeout, the catch block reads the screen again to build the "shown:" part, so the message can list texts that arrived after the last check and appear to contradict the failure. If I keep the result of the last look in a variable, the message reports exactly what the condition judged. The wording of both messages can stay as it is, including the activity's simple name in the `Activity` variant.

Both variants need the same loop, so I put it into one private function that takes the look as a lambda, and each public overload becomes a single call. Repeating the repair in two nearly identical bodies would also work, but the two could then drift apart again. The signatures stay, including `timeoutMs` with its default of `10_000`, so a call such as `waitForTexts(list, "INV-TANI-001", "Toko Sembako Makmur", "INV-TANI-002")` still compiles. Since one look goes through the lists, texts from rows that are far apart should still be found in the same result.

The dialog part has two opposite errors. `shown` asks `ShadowDialog.getLatestDialog()` and uses it only if it is showing. Suppose a form dialog with the text "Pilih jenis" is open, and a progress dialog opens over it and closes again. The latest dialog is then the progress dialog, which is no longer showing, so `shown` returns only the texts of the activity and "Pilih jenis" is missing. With every open dialog considered, the form dialog is still found.

The other error is that the latest dialog is never compared with `screen`. If the previous activity left a dialog open, its texts count as texts of the new activity, and a wait on the new activity can pass on them. `ShadowDialog.getShownDialogs()` gives every dialog that was shown. I filter that list by `isShowing` and by the activity that the dialog's context leads to. A dialog normally wraps the activity in a theme wrapper, so I have to follow `baseContext` until an `Activity` turns up.

I considered `ownerActivity` for that comparison, but a dialog that is constructed directly does not necessarily have it set, whereas its context is always there. If the context leads to no activity at all, I keep the dialog, because there is no evidence that it belongs elsewhere and the present code counts it. The shadow may record a dialog again each time it is shown, so I apply `distinct()` to avoid reading the same window twice.

The third fault is in `rowShown`. It visits an outer list's rows before it descends into them, and it replaces `best` only when `shown.size < bestCount`. Suppose an outer row has no text of its own and holds a nested list with a single row that shows "Pupuk". Both rows give one text. The outer row sets `bestCount` to 1, the nested row then fails `1 < 1`, and the outer row is returned. A tap on the outer row probably does not reach the nested row's listener.

Changing `<` to `<=` looks tempting but is wrong. Two sibling rows that both show "Pupuk" and have one text each would then resolve to the second, while today the first wins. What I need is to accept a tie only when the current best is the row that contains this list. The walk can carry that row along: on descending from a `RecyclerView`, the child becomes the surrounding row, and otherwise the surrounding row is passed on unchanged. In the nested example `best === around` holds and the inner row replaces the outer one. For the siblings it does not hold, and the first stays.

This has a consequence for `tapInRow`, which calls `findViewById` on the row it gets from `rowShowing`, and that probably comes from `rowShown`. If the outer row has an icon button without text, the tie hands back the outer row today and the button is found. With the nested row returned, the same call would fail with "has no such view". So `tapInRow` has to look in the innermost row first and then in the list rows around it, going no further than `root`.

The outward search needs care. Calling `findViewById` on the outer row could return a view with the same id from a different nested row, and the test would then tap another item's button. For surrounding rows I therefore search without descending into a `RecyclerView`. The innermost row keeps the plain `findViewById`. Only if no surrounding row has the view either does the existing `AssertionError` appear, with its text unchanged. Keeping `tapInRow` as an expression around `click` also leaves its return type alone.

Tests for this should pin down a few situations. Two texts that are only ever shown one after the other must time out. A dialog beneath a closed one must be read, and a dialog of another activity must be ignored. For the rows, I would check a nested tie, a sibling tie, and a button that sits in the outer row while a neighbouring nested row carries the same id. The existing job tests still have to be run, since one that passed only because of another screen's dialog would now fail, and rightly so.

@@ -1,6 +1,9 @@
 package id.ixdanex.app.jobs
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,28 +58,47 @@
         return openNext(10_000)
     }
 
-    /** What [screen] shows: its views (its lists scrolled along as a user does), its snackbar and the dialog shown last. */
+    /** What [screen] shows: its views (its lists scrolled along as a user does), its snackbar and its open dialogs. */
     fun shown(screen: Activity): List<String> {
         val found = ArrayList(screenTexts(screen))
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) found.addAll(texts(dialog.window!!.decorView))
+        for (dialog in openDialogs(screen)) found.addAll(texts(dialog.window!!.decorView))
         return found
     }
 
-    /** Waits until [screen] (or its dialog) shows each of [wanted] (as the whole or a part of a text). */
-    fun waitForTexts(screen: Activity, vararg wanted: String, timeoutMs: Long = 10_000) {
+    /** The dialogs still open over [screen]; one whose context leads to no activity counts for any screen. */
+    private fun openDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === screen)
+        }
+
+    /** The activity that [context] wraps (or is), or null. */
+    private fun activityOf(context: Context): Activity? {
+        var at: Context? = context
+        while (at is ContextWrapper) {
+            if (at is Activity) return at
+            at = at.baseContext
+        }
+        return null
+    }
+
+    /** Waits until [screen] (with its dialogs) shows all of [wanted] at once (each as the whole or a part of a text). */
+    fun waitForTexts(screen: Activity, vararg wanted: String, timeoutMs: Long = 10_000) =
+        waitForTogether(wanted.toList(), " on ${screen.javaClass.simpleName}", timeoutMs) { shown(screen) }
+
+    fun waitForTexts(root: View, vararg wanted: String, timeoutMs: Long = 10_000) =
+        waitForTogether(wanted.toList(), "", timeoutMs) { screenTexts(root) }
+
+    /** Waits until a single [look] finds all of [wanted]; a failure tells what the last look found. */
+    private fun waitForTogether(wanted: List<String>, where: String, timeoutMs: Long, look: () -> List<String>) {
+        var seen = emptyList<String>()
         try {
-            waitUntil("texts ${wanted.toList()}", timeoutMs) { wanted.all { want -> shown(screen).any { it.contains(want) } } }
+            waitUntil("texts $wanted", timeoutMs) {
+                seen = look()
+                wanted.all { want -> seen.any { it.contains(want) } }
+            }
         } catch (timedOut: AssertionError) {
-            throw AssertionError("waited for ${wanted.toList()} on ${screen.javaClass.simpleName}; shown: ${shown(screen)}")
-        }
-    }
-
-    fun waitForTexts(root: View, vararg wanted: String, timeoutMs: Long = 10_000) {
-        try {
-            waitUntil("texts ${wanted.toList()}", timeoutMs) { wanted.all { want -> screenTexts(root).any { it.contains(want) } } }
-        } catch (timedOut: AssertionError) {
-            throw AssertionError("waited for ${wanted.toList()}; shown: ${screenTexts(root)}")
+            throw AssertionError("waited for $wanted$where; shown: $seen")
         }
     }
 
@@ -89,27 +111,62 @@
     private fun rowShown(root: View, text: String): View? {
         var best: View? = null
         var bestCount = Int.MAX_VALUE
-        fun walk(view: View) {
+        // [around] is the list row that holds [view]: on a tie a row nested in the best one wins, a sibling does not.
+        fun walk(view: View, around: View?) {
             if (!view.isShown) return
             if (view is RecyclerView) {
                 for (i in 0 until view.childCount) {
                     val row = view.getChildAt(i)
                     val shown = texts(row)
-                    if (shown.any { it.contains(text) } && shown.size < bestCount) {
+                    val closer = shown.size < bestCount || (shown.size == bestCount && best === around)
+                    if (closer && shown.any { it.contains(text) }) {
                         best = row
                         bestCount = shown.size
                     }
                 }
             }
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                walk(child, if (view is RecyclerView) child else around)
+            }
+        }
+        walk(root, null)
         return best
     }
 
-    /** Taps the view [viewId] in the list row under [root] that shows [text]. */
+    /** Taps the view [viewId] in the innermost list row under [root] that shows [text], or else in the nearest row around it. */
     fun tapInRow(root: View, text: String, viewId: Int) =
-        click(rowShowing(root, text).findViewById<View>(viewId) ?: throw AssertionError("the row of \"$text\" has no such view"))
+        click(viewInRow(root, rowShowing(root, text), viewId) ?: throw AssertionError("the row of \"$text\" has no such view"))
+
+    private fun viewInRow(root: View, row: View, viewId: Int): View? {
+        row.findViewById<View>(viewId)?.let { return it }
+        var outer = rowAround(root, row)
+        while (outer != null) {
+            ownView(outer, viewId)?.let { return it }
+            outer = rowAround(root, outer)
+        }
+        return null
+    }
+
+    /** The list row under [root] that [row]'s list is nested in, or null. */
+    private fun rowAround(root: View, row: View): View? {
+        var view = row.parent as? View
+        while (view != null && view !== root) {
+            val parent = view.parent as? View
+            if (parent is RecyclerView) return view
+            view = parent
+        }
+        return null
+    }
+
+    /** The view [viewId] in [view], leaving out the lists nested in it: their rows are other items. */
+    private fun ownView(view: View, viewId: Int): View? {
+        if (view.id == viewId) return view
+        if (view is android.view.ViewGroup && view !is RecyclerView) {
+            for (i in 0 until view.childCount) ownView(view.getChildAt(i), viewId)?.let { return it }
+        }
+        return null
+    }
 
     /** Hands the result [child] finished with back to [parent], which started it for a result. */
     fun handResult(child: Activity, parent: Activity) {
